The no-verify login result stores its multi-account data in two forms that can drift apart. If the raw sp user string is later set to null or empty, the parsed user list keeps the old users. If the string is malformed, the raw value is stored before parsing fails. Callers can also mutate the returned list directly. Reading the bind and multi-account flags means comparing an int and a string against constants of mismatched types. The raw string and the parsed list should always describe the same users. Malformed input should leave the result unchanged, the list handed out should be read-only, and simple yes/no answers should exist for the flags and the user count.

The class holds the multi-account information of a no-verify login in two fields. spUsers is the raw JSON array string, and spUserList holds the SpUser objects parsed from it. The only way to fill the list is setSpUsers. It assigns the string first, then parses it with fastjson only when TextUtils.isEmpty is false. The comment above spUserList says the list stays null until a non-empty string arrives, which is why getSpUserList can return null.

That ordering leaves two gaps. First, a null or empty string replaces spUsers but never touches spUserList. Suppose a result first gets setSpUsers with a one-element array and then setSpUsers(""). getSpUsers now returns "" while getSpUserList still returns the one parsed user. Second, when the string is not valid JSON, say "[{", this.spUsers is already "[{" by the time JSON.parseArray throws. The result is left holding a raw string that matches nothing in the list. The in-code comment admits both cases. It does not prevent them.

A third gap makes drift possible from the outside. getSpUserList returns the field itself, so anyone holding the list can add or remove entries, and spUsers will not know. The result is stored statically by AccountSettings.setCallback for later use, so one caller's change would be seen by every later reader.

The flags have a smaller awkwardness of the same kind. IS_BIND_ACCOUNT is an int compared against the int isBindAccount. IS_MULTI_ACCOUNT is the string "1" compared against the string isMultiAccount. The comment on the constants spells out the mismatch because every caller has to get the comparison right by hand. A string compared with == instead of equals would quietly report false.

My fix for setSpUsers is to parse into a local first and assign both fields only after parsing succeeds. For a null or empty string the local stays null, so the list is cleared along with the string. For "[{" fastjson still throws as it does today, and the exception type and message stay the same. The only difference is that neither field has changed when it escapes. For "[]" fastjson gives an empty list, which is stored as is, so getSpUsers keeps returning exactly the string it was given in every successful case. I considered catching the parse exception and treating malformed input as "no users". That would swallow a real error in the reply and change what callers see, so I let it propagate.

Keeping the raw string as given, instead of normalising it, matters. The server's value may be stored or compared elsewhere. Rewriting "" to null or reformatting the JSON would change what getSpUsers returns for input that works today. The list is the derived form, so the list is what follows the string.

A caller that already has SpUser objects, for example after a user picks accounts, should not have to build JSON by hand. I add a setter that takes a list. It copies the list into a new ArrayList, so later changes to the caller's list do not leak in, and it writes JSON.toJSONString of that copy into spUsers. A null or empty list clears both fields to null. Serialising through fastjson is the natural counterpart of the parseArray call already in the class, and the JSON class is already imported. The exact text it produces does not matter for consistency, because both fields come from the same copy.

getSpUserList keeps its null contract: it still returns null when no users are set. Otherwise it now returns Collections.unmodifiableList over the stored list. This is one change a caller could notice on an existing path. Code that mutated the returned list would now get UnsupportedOperationException. Such code was already breaking the link between the two fields. Handing out a defensive copy was the alternative, but it would allocate on every call and hide mutation silently instead of failing loudly. The read-only view is cheaper and makes the rule visible.

Because getSpUserList can still return null, callers would keep writing null checks just to ask whether there are any users or how many. I add a boolean for "has at least one sp user", a count that is zero when the list is null, and a positional getter. The getter returns null for an index outside the list instead of throwing, which matches how the list itself reports "nothing". An empty array string therefore gives false, zero and null from these three, the same as a missing string.

For the flags I add two boolean readers. One is true when isBindAccount equals IS_BIND_ACCOUNT. The other is true when IS_MULTI_ACCOUNT.equals(isMultiAccount). Putting the constant first makes a null isMultiAccount simply false. With isBindAccount 1 the bind reader gives true, and any other int gives false. With isMultiAccount "1" the multi-account reader gives true, while "0", "true" or null give false. The existing int and string getters and setters stay exactly as they are, so LoginCommitUtil's setIsBindAccount(json.getInt(...)) and everything else it calls keep compiling and behaving the same.

I do not add a boolean setter for either flag. Writing false would require inventing a wire value for "not bound" or "single account", and these fields mirror what the server sends. The readers only interpret the values and never produce them.

The comments need to follow the code. The note on the constants should point at the new readers. The spUsers field gets a note saying only the two setters change it and that both replace the list at the same time. The spUserList comment currently says the list stays null until setSpUsers gets a non-empty string. That is no longer the whole story: an empty string now clears it again, and the list setter also fills it. The class header gains a sentence that the raw string and the parsed list are kept in step and that the flags can be read as booleans. Its statement that spUsers and isMultiAccount are not filled by the reply parsing remains true. The new code needs ArrayList and Collections imports next to the existing List import.

Tests should pin down four cases for setSpUsers. A valid array followed by "" leaves getSpUserList null and getSpUsers "". A valid array followed by "[{" throws and leaves both getters returning the first value. "[]" stores "[]" and an empty list. null clears both. For the list setter, a test should check that changing the caller's list afterwards has no effect, and that setSpUsers(getSpUsers()) rebuilds an equal number of users. Adding to the list returned by getSpUserList should throw. The flag readers need one true case and a couple of false ones each, including null for the string flag.

toString is left alone. It does not print the sp user data or the flags, and it is outside this change.

@@ -3,7 +3,8 @@
  * LoginCommitUtil.parseResult fills it from the reply JSON, with belleriaId, email and deviceId
  * already decrypted and loginType and isBindAccount read as required integers. LoginRetryUtil then
  * hands it to AccountSettings.setCallback. isTempId, androidBelleriaId, spUsers and isMultiAccount
- * are not filled by that parsing.
+ * are not filled by that parsing. The raw spUsers string and the parsed sp user list are kept in
+ * step, and the bind and multi-account flags can be read as booleans.
  */
 package com.belleria.login.api;
 
@@ -11,12 +12,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnverifiedLoginResult extends LoginResult {
 	/**
 	 * An int, matching the int isBindAccount field; IS_MULTI_ACCOUNT is a string, matching the
-	 * string isMultiAccount field.
+	 * string isMultiAccount field. isBoundAccount and isMultiAccountLogin compare against them, so
+	 * callers do not have to mind the differing types.
 	 */
 	public static final int IS_BIND_ACCOUNT = 1;
 	public static final String IS_MULTI_ACCOUNT = "1";
@@ -36,6 +40,10 @@
 	private String activate;
 	private String email;
 	private String username;
+	/**
+	 * Raw JSON array of sp users as given. Only setSpUsers and setSpUserList change it, and both
+	 * replace spUserList in the same step.
+	 */
 	private String spUsers;
 	
 	/**
@@ -44,13 +52,17 @@
 	private int loginType;
 
 	private String deviceId;
+	/**
+	 * Compared against IS_BIND_ACCOUNT by isBoundAccount.
+	 */
 	private int isBindAccount;
 	private String platform;
 	
 	private String isMultiAccount;
 
 	/**
-	 * Stays null until setSpUsers gets a non-empty string, so getSpUserList can return null.
+	 * Parsed from spUsers, or set together with it by setSpUserList. Null while no sp users are
+	 * set or after a null or empty spUsers string, so getSpUserList can return null.
 	 */
 	private List<SpUser> spUserList;
 	
@@ -175,6 +187,13 @@
 		this.isBindAccount = isBindAccount;
 	}
 
+	/**
+	 * True when isBindAccount equals IS_BIND_ACCOUNT; any other value counts as not bound.
+	 */
+	public final boolean isBoundAccount() {
+		return isBindAccount == IS_BIND_ACCOUNT;
+	}
+
 	public final String getPlatform() {
 		return platform;
 	}
@@ -187,18 +206,69 @@
 		return spUsers;
 	}
 	
-	// also parses the JSON array into spUserList
+	/**
+	 * Stores the raw JSON array and replaces spUserList with its parsed users. A null or empty
+	 * string is stored as given and clears spUserList. If the string is not a valid array,
+	 * fastjson throws before either field changes, so the two never describe different users.
+	 */
 	public final void setSpUsers(String spUsers) {
+		List<SpUser> parsed = null;
+		if(!TextUtils.isEmpty(spUsers)){
+			parsed = JSON.parseArray(spUsers, SpUser.class);
+		}
 		this.spUsers = spUsers;
-		// A null or empty string still replaces spUsers but leaves any earlier spUserList as it
-		// was; malformed JSON makes fastjson throw after spUsers is already assigned.
-		if(!TextUtils.isEmpty(spUsers)){
-			this.spUserList = JSON.parseArray(spUsers, SpUser.class);
-		}
-	}
-
+		this.spUserList = parsed;
+	}
+
+	/**
+	 * Replaces the sp users with a copy of the given list and writes the matching JSON array to
+	 * spUsers. A null or empty list clears both fields.
+	 */
+	public final void setSpUserList(List<SpUser> spUserList) {
+		if(spUserList == null || spUserList.isEmpty()){
+			this.spUsers = null;
+			this.spUserList = null;
+			return;
+		}
+		List<SpUser> copy = new ArrayList<SpUser>(spUserList);
+		this.spUsers = JSON.toJSONString(copy);
+		this.spUserList = copy;
+	}
+
+	/**
+	 * Returns a read-only view of the parsed sp users, or null when none are set, so the list
+	 * cannot be changed without spUsers following.
+	 */
 	public final List<SpUser> getSpUserList() {
-		return spUserList;
+		if(spUserList == null){
+			return null;
+		}
+		return Collections.unmodifiableList(spUserList);
+	}
+
+	/**
+	 * True when at least one sp user is set.
+	 */
+	public final boolean hasSpUsers() {
+		return spUserList != null && !spUserList.isEmpty();
+	}
+
+	/**
+	 * Number of sp users, 0 when none are set.
+	 */
+	public final int getSpUserCount() {
+		return spUserList == null ? 0 : spUserList.size();
+	}
+
+	/**
+	 * The sp user at the given position, or null when the index is outside the list or no sp
+	 * users are set.
+	 */
+	public final SpUser getSpUser(int index) {
+		if(spUserList == null || index < 0 || index >= spUserList.size()){
+			return null;
+		}
+		return spUserList.get(index);
 	}
 	
 	public final String getIsMultiAccount() {
@@ -207,6 +277,14 @@
 
 	public final void setIsMultiAccount(String isMultiAccount) {
 		this.isMultiAccount = isMultiAccount;
+	}
+
+	/**
+	 * True when isMultiAccount equals IS_MULTI_ACCOUNT. Null or any other value counts as a
+	 * single-account login.
+	 */
+	public final boolean isMultiAccountLogin() {
+		return IS_MULTI_ACCOUNT.equals(isMultiAccount);
 	}
 
 	@Override
